The minute wheel always lists every single minute, so choosing a pickup time means scrolling through up to 60 entries. Most bookings only need coarse times such as every 5 or 15 minutes. Callers should be able to set a minute step, for example with setMinuteInterval(5). The wheel then offers only those minutes, and the chosen time always falls on one of them. The default should still list every minute.

Today the minute wheel is built in updateMinute as one label per minute from firstMinute() to lastMinute(), so its length is last - first + 1. The minute listener turns a wheel index back into a minute with newVal + firstMinute(). Wheel values are indexes, so this one-to-one mapping is the only link between index and minute. The selected minute is clamped into [first, last] and its index is simply minute - first. There is no notion of a step, and nothing a caller can pass to get coarser choices. In a long range every hour between the first and the last offers 60 entries.

I want a single field, minuteInterval, defaulting to 1, and a public setter that callers use before show. Both directions of the index mapping have to use it. In updateMinute the labels become first + i * minuteInterval, with (last - first) / minuteInterval + 1 of them. In the listener the minute becomes firstMinute() + newVal * minuteInterval. I count the step from the first allowed minute instead of aligning to multiples of the step on the clock face. With aligned multiples, a start such as 14:58 with a step of 5 would leave the start hour with no minute at all, and the hour wheel would need extra logic to drop that hour. Counting from first means the list always contains first. Because integer division rounds down, the last label never passes last. So the wheel is never empty and never leaves the range.

The selected minute must also land on the grid. Otherwise confirm could report a minute the wheel does not show. After the existing clamp, I compute index = (minute - first) / minuteInterval, rounding down, and write first + index * minuteInterval back into selectedCalendar. Take a start of 14:32, step 5, and a requested time of 14:50 on the start day. Today the wheel has 28 labels, 32分 to 59分, at index 18, and the result is 14:50. With the step, the wheel has 6 labels: 32, 37, 42, 47, 52 and 57. The index is (50 - 32) / 5 = 3, so the result is 14:47. In an ordinary hour with step 15, the labels are 00, 15, 30 and 45, and a requested minute of 50 becomes 45.

Edge cases: the setter clamps the step to at least 1, so zero or negative values cannot divide by zero. A step above 59 leaves only the first allowed minute, which is still valid. The step also applies when the hour and minute wheels are hidden, because show still calls updateHour and updateMinute, so a hidden time gets snapped down as well. I say so in the setter's comment. The listener comment about index 0 meaning minute 30 stays true, and I extend it to mention the step. The default of 1 reproduces the current labels, indexes and results exactly, so existing callers that never set a step see no difference.

A test should pin down several things: the label count and first and last labels for a start hour such as 14:32 with step 5; the snapping of 14:50 to 14:47; an end hour where last is not on the grid, such as an end of 09:13 with step 5 giving 00 to 10; and that step 1 still yields 60 labels in an unconstrained hour.

@@ -60,6 +60,8 @@
     private List<Calendar> days = new ArrayList<>();
     private boolean isLoop = true;
     private boolean showSpecificTime = true;
+    // Step between the minutes offered by the minute wheel; 1 lists every minute.
+    private int minuteInterval = 1;
 
     private Dialog dialog;
     private NumberPicker dayPicker;
@@ -178,8 +180,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // firstMinute already sees the hour set by the hour listener, so in the start hour
-                // of a 14:30 start, index 0 means minute 30.
-                selectedCalendar.set(Calendar.MINUTE, newVal + firstMinute());
+                // of a 14:30 start, index 0 means minute 30; each further index adds one step.
+                selectedCalendar.set(Calendar.MINUTE, firstMinute() + newVal * minuteInterval);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -276,15 +278,27 @@
     private void updateMinute() {
         int first = firstMinute();
         int last = lastMinute();
-        String[] values = new String[last - first + 1];
+        // Steps are counted from the first allowed minute, so the list is never empty and its
+        // last label never passes last.
+        String[] values = new String[(last - first) / minuteInterval + 1];
         for (int i = 0; i < values.length; i++) {
-            values[i] = String.format(Locale.CHINA, "%02d分", first + i);
+            values[i] = String.format(Locale.CHINA, "%02d分", first + i * minuteInterval);
         }
         // Same clamping for minutes; in the start hour of a 14:30 start, a chosen 10 becomes 30
-        // and the wheel lists 30分 to 59分.
+        // and the wheel lists 30分 to 59分. The minute is then moved down onto the nearest step.
         int minute = Math.max(first, Math.min(last, selectedCalendar.get(Calendar.MINUTE)));
-        selectedCalendar.set(Calendar.MINUTE, minute);
-        setValues(minutePicker, values, minute - first);
+        int index = (minute - first) / minuteInterval;
+        selectedCalendar.set(Calendar.MINUTE, first + index * minuteInterval);
+        setValues(minutePicker, values, index);
+    }
+
+    /**
+     * Step in minutes between the choices of the minute wheel, counted from the first allowed
+     * minute of the hour; values below 1 count as 1. The chosen minute is snapped down onto a step,
+     * also when the hour and minute wheels are hidden. Takes effect at the next show.
+     */
+    public void setMinuteInterval(int interval) {
+        minuteInterval = Math.max(1, interval);
     }
 
     /**
